The summary only tells us how long a method took in total and on average. Nothing shows how long its worst or best single call took. The MAX and MIN columns look as if they do, but they actually hold call counts seen at each summary. A single slow call is therefore invisible.

We want the durations of the slowest and fastest single call for each entry timed with start/end. These should survive summing of stats and be available on request in the text summary. The default summary text must stay exactly as it is today.

Timing works like this today. start() stores the current time in a per-thread slot of the entry. end() reads that slot back and computes delta as the difference. It then clears the slot, passes delta to incTime and adds one to count. Each delta is folded into the running total millis straight away, and then it is lost. The only figures kept are the sum and the number of calls. From those the text output derives TIME, TOT and AVG.

MAX and MIN look like per-call extremes, but they are not. normalize() calls setMax(count) and setMin(count), and the comment there says so plainly: max and min hold the count seen at each normalize, not single call times. Entry.stats(boolean) and merge() both call normalize(). So MAX and MIN track how many calls had happened at the moments a summary was printed or merged. They say nothing about how long any one call took.

The gap is simple. A method called 1000 times at 5 ms, plus one call that hangs for 30 seconds, reports an average of about 35 ms. Nothing points at the one outlier, yet that outlier is usually what a probe is put in place to find.

I could redefine MAX and MIN to mean call durations. That would change the text that stats() produces today and the values that existing summaries show. Other code that sums stats relies on merge() taking over max and min as they are now. Redefining them would quietly change the meaning of those columns. So I leave max, min and normalize() alone and keep the new figures in two separate fields on Entry: slowest, starting at 0, and fastest, starting at Long.MAX_VALUE. Those starting values match how max and min start, so the same Math.max and Math.min folding works.

The durations have to be captured where delta is computed, which is in end(). Rather than having end() touch the new fields directly, I give Entry a small method, recordCall(long). It adds the duration to the total through incTime and updates slowest and fastest. end() then calls that in place of incTime. It still runs inside synchronized(value), so the three fields change together under the same lock as count. The comment above the delta line, start at 1000 and end at 1250 adds 250 to millis and 1 to count, stays true. recordCall still adds to millis, and sumValue(1) still follows.

sum(String, long) only bumps count. It has no duration, so it does not touch the new fields. An entry that is only ever fed that way keeps slowest at 0 and fastest at Long.MAX_VALUE. That leads to the first edge case: telling "no timed call yet" apart from "the fastest call took 0 ms". A call that starts and ends within the same millisecond gives delta 0, which is a perfectly valid fastest time. I add hasCallTimes(), which is true once fastest is no longer Long.MAX_VALUE. getFastest() returns 0 while no call has been timed, so callers never see the sentinel value. getSlowest() just returns the field, which is 0 in the same situation.

Next is merging. Stats.sum(Stats) walks the other instance's keys and calls sum(key, entry), which calls merge() under the target entry's lock. merge() already adds count and millis and takes over max and min. I add the same treatment for the new pair: slowest becomes the larger of the two, and fastest the smaller. If the incoming entry was never timed, its fastest is still Long.MAX_VALUE and its slowest is 0, so neither can win against real values. Merging an untimed entry leaves the target's extremes alone, and merging two untimed entries keeps the sentinel. merge() reads the incoming entry without locking it, but it already does that for count and millis, so I add no new race.

For output, the default must not move. ProxyProbe logs "Summary:\n" + stats.stats() at trace level. People reading those logs, or any tooling parsing them, expect the current columns. stats() therefore becomes a one-line call to a new overload, stats(boolean callTimes), passing false. The old body moves into the overload unchanged, except that each row is built with entry.stats(false, callTimes). Entry.stats(boolean full) likewise delegates to a new stats(boolean full, boolean callTimes) with false. The two-argument form runs the same body as before: normalize, TIME, TOT, AVG, MAX, MIN. Only when callTimes is true and the entry has timed calls does it append ", SLOWEST: " and ", FASTEST: ". Both values go through DurationFormatUtils.formatDurationHMS, the same as TIME, so all three duration figures share one format.

I considered always adding the new columns and dropping the flag. That would change every existing summary line, and the task explicitly wants today's text preserved. I also considered a setter on Stats that switches the detail on for an instance. A setter is state that outlives the call, and it would interact oddly with sum(Stats) between instances that disagree. A boolean parameter on the call that renders the text is simpler, and it mirrors the existing full flag on Entry.stats.

An entry that was only summed through sum(key, long) but is printed with callTimes true gets no SLOWEST or FASTEST fields at all. Printing "FASTEST: 0:00:00.000" would be misleading, because no call was ever measured. The row-skipping logic in stats(boolean) is unchanged: rows for entries with count 0 stay null and are skipped, and padding is computed from the key column only. Longer value strings therefore do not affect alignment.

Here is an example. Suppose a method is called twice: the first call starts at 1000 and ends at 1250, the second starts at 2000 and ends at 2100. Under the present code, millis ends up at 350 and count at 2. stats() prints TIME: 0:00:00.350, TOT: 2, AVG: 175, then MAX: 2 and MIN: 2, because normalize sees count 2. Under the new code, stats() prints exactly that. stats(true) prints the same line followed by ", SLOWEST: 0:00:00.250, FASTEST: 0:00:00.100". Code holding the entry through getEntry can also read getSlowest() as 250 and getFastest() as 100.

A second example covers merging. Stats A holds an entry with calls of 250 and 100 ms. Stats B holds the same key with a single 40 ms call. After a.sum(b), A's entry reports slowest 250 and fastest 40, while count becomes 3 and millis 390. If B's entry had only been fed through sum(key, 5), A's extremes would stay at 250 and 100.

Tests should pin down several things. stats() output must be byte-for-byte unchanged for a mix of timed and untimed entries. stats(true) must add both fields only to timed entries. A zero-length call must count as a timed call, with hasCallTimes() true and fastest 0. merge() must take the larger slowest and smaller fastest, and must ignore untimed sources. Finally, a second end() without a new start must not record a call, which already holds because end() returns early when the thread has no start value. Nothing else in the file needs to change. clear() drops the entries themselves, so the new fields go with them.

@@ -93,7 +93,8 @@
 			long delta = System.currentTimeMillis() - begin;
 			value.threadStart.remove();
 			value.start = 0;
-			value.incTime(delta);
+			// Keeps the single call duration too, so the slowest and fastest calls are known.
+			value.recordCall(delta);
 			// Also increases the incommings.
 			value.sumValue(1);
 		}		
@@ -104,6 +105,17 @@
 	 * @return
 	 */
 	public String stats() {
+		return stats(false);
+	}
+
+	/**
+	 * Returns the statistics as aligned text, one entry per line.
+	 * When callTimes is true, entries timed with start()/end() also show the durations of their
+	 * slowest and fastest single call. With false the text is the same as stats().
+	 * @param callTimes
+	 * @return
+	 */
+	public String stats(boolean callTimes) {
 		String [][]str = null;
 		int maxLen = 0;
 		synchronized(keys) {
@@ -114,7 +126,7 @@
 				// Entries never ended have count 0; their rows stay null and are skipped below.
 				if( entry.count != 0 ) {
 					str[idx][0] = key + ": ";
-					str[idx][1] = entry.stats(false);
+					str[idx][1] = entry.stats(false, callTimes);
 					maxLen = Math.max(maxLen, str[idx][0].length());
 				}
 			}
@@ -161,6 +173,11 @@
 		String name = "";
 		long count = 0, max = 0, min = Long.MAX_VALUE;
 		long millis = 0;
+		/**
+		 * Durations in millis of the slowest and fastest single call measured by start()/end().
+		 * fastest stays Long.MAX_VALUE until the first timed call.
+		 */
+		long slowest = 0, fastest = Long.MAX_VALUE;
 		long start = 0;
 		final ThreadLocal<Long> threadStart = new ThreadLocal<Long>();
 
@@ -175,6 +192,10 @@
 			millis += entry.getTime();
 			setMax(entry.max);
 			setMin(entry.min);
+			// An entry without timed calls keeps slowest 0 and fastest Long.MAX_VALUE, so it
+			// leaves these untouched.
+			slowest = Math.max(slowest, entry.slowest);
+			fastest = Math.min(fastest, entry.fastest);
 		}
 
 		public long getCount() {
@@ -191,6 +212,41 @@
 
 		public long getTime() {
 			return millis;
+		}
+
+		/**
+		 * Adds the duration of a single call to the total time and keeps track of the slowest
+		 * and fastest call.
+		 * @param millis
+		 */
+		public void recordCall(long millis) {
+			incTime(millis);
+			slowest = Math.max(slowest, millis);
+			fastest = Math.min(fastest, millis);
+		}
+
+		/**
+		 * Returns true once at least one call has been timed, even if it took 0 millis.
+		 * @return
+		 */
+		public boolean hasCallTimes() {
+			return fastest != Long.MAX_VALUE;
+		}
+
+		/**
+		 * Returns the duration of the slowest single call, 0 if no call has been timed.
+		 * @return
+		 */
+		public long getSlowest() {
+			return slowest;
+		}
+
+		/**
+		 * Returns the duration of the fastest single call, 0 if no call has been timed.
+		 * @return
+		 */
+		public long getFastest() {
+			return hasCallTimes() ? fastest : 0;
 		}
 
 		public void setMax(long value) {
@@ -219,6 +275,17 @@
 		}
 
 		public String stats(boolean full) {
+			return stats(full, false);
+		}
+
+		/**
+		 * Same as stats(full), plus the slowest and fastest single call when callTimes is true
+		 * and the entry has timed calls.
+		 * @param full
+		 * @param callTimes
+		 * @return
+		 */
+		public String stats(boolean full, boolean callTimes) {
 			normalize();
 			long ms = getTime();
 			StringBuilder buf = new StringBuilder();
@@ -230,6 +297,10 @@
 			buf.append(", AVG: ").append(average(ms));
 			buf.append(", MAX: ").append(max);
 			buf.append(", MIN: ").append(min);
+			if( callTimes && hasCallTimes() ) {
+				buf.append(", SLOWEST: ").append(DurationFormatUtils.formatDurationHMS(getSlowest()));
+				buf.append(", FASTEST: ").append(DurationFormatUtils.formatDurationHMS(getFastest()));
+			}
 			return buf.toString(); 
 		}
 
